The order list's paging falls apart as soon as gestures overlap or the list runs out. A pull-down that crosses a pending pull-up can leave only a later page on screen, and a pull-up during a pull-down appends page 1 to the old list. Pull-up past the last page keeps sending requests and moving the page count forward. A server refusal is silently swallowed. If the list reloads while a row's details are open, the rating can land on the wrong order.

Paging should stay consistent whatever the timing, and stop at the end of the list. Server refusals should be shown, and ratings should go back to the order that was opened.

Today the activity keeps two mutable fields, `clearFlag` and `page`, and the refresh listeners write them directly: pull-down writes both, pull-up writes only `clearFlag`. The single response handler later reads `clearFlag` and writes `page`. Pull-down sets `clearFlag = true` and `page = 1` and requests page 1. Pull-up sets `clearFlag = false` and requests `page + 1`. When a response arrives, `onSuccess` clears the shared `slist` if `clearFlag` happens to be true at that moment. It then appends the parsed rows and stores the requested page in the field. Nothing ties a response to the gesture that caused it.

That breaks as soon as two requests overlap. Take `page` at 2. The user pulls up, which requests page 3 with `clearFlag` false, and then pulls down before that answer comes back. The pull-down sets `clearFlag` true and `page` 1 and requests page 1. If page 1 answers first, the list is replaced and `page` becomes 1. Then the page-3 answer arrives while `clearFlag` is still true, because nothing ever resets it. It clears the list again, leaves only page 3's rows, and sets `page` to 3. The opposite overlap also fails. After a pull-down, a quick pull-up sets `clearFlag` back to false, so the page-1 answer is appended onto the old list and every first-page order shows twice.

The end of the list is not recognised either. A server answer with status 0 and an empty but non-null `result` array still reaches `MyOrderActivity.this.page = page`. Say the page size is 10 and page 3 returns four orders. The next pull-up requests page 4, gets an empty array, and stores 4 anyway. The one after that asks for 5, and so on. Each pull-up shows the wait dialog for nothing and pushes the stored page further past the real end.

Two smaller gaps belong to the same flow. When `status` is not 0 the server's `message` is saved in `msg` and never shown, so a refusal looks like an unchanged list. The rating written back in `onActivityResult` goes to `slist.get(position)`, using the index the details screen hands back. A response still in flight when the row was tapped can replace the list while the details screen is open. The index then points at a different order, or past the end.

The core fix is to make each request carry its own intent instead of reading shared flags at response time. The request method gains a `replace` argument, true for the initial load and for pull-down and false for pull-up, and `clearFlag` goes away. Each request also takes a number from an incrementing `requestSeq`. The listener keeps that number in a final local, and `onSuccess`, `onFailure` and `onFinish` all ignore the response when a newer request has been sent since. In the first example above, the page-3 answer now carries an older number than the page-1 request and is dropped whatever order they arrive in.

I also considered simply refusing pull-down while anything is loading. That would make the user wait for a possibly slow page they no longer want. Pull-down is the user's way of saying "start over", so it should win. Pull-up is different. It asks for the page after the current list, and while a request is running that list is about to change. So a `loading` flag makes pull-up return at once while a request runs, and it only completes its own footer indicator. That fixes the second example, because the pull-up after a pull-down no longer fires and no page-1 rows are appended onto the old list.

Superseding raises a question about the wait dialog. Every request calls `lodingUtil.showAlertDialog()` in `onStart`, and with the stale check in place only the newest request closes the dialog in `onFinish`. If `showAlertDialog` creates a fresh dialog each time, which is probably the case, the superseded request's dialog would never be cancelled. So when a new request starts while `loading` is still true, it cancels the running dialog first. The new request's `onStart` then opens its own. For the same reason, a stale `onFinish` must not complete the header and footer indicators, since the newer request owns them now.

The page field now moves only when a response for the latest request parses. Pull-down no longer resets it eagerly. A failed pull-down leaves the old multi-page list on screen, and `page` still matches it. An empty page returned to a pull-up does not advance `page` at all. The field keeps naming the last page that actually held orders, and the comment on the field changes to say so.

For the end of the list, the response compares the number of returned rows with the page size. `Macro.PAGESIZE` is passed to `rp.put` alongside string values, so it is probably a string constant. Its exact type should not matter, so a small helper parses `String.valueOf(Macro.PAGESIZE)` and falls back to 0 if that fails. A `hasMore` flag becomes true only when the page is non-empty and at least as long as that size. With the fallback of 0, this reduces to "the page was not empty", which still stops at the first empty page. In the example with a page size of 10, page 3 returning four orders clears `hasMore`. The next pull-up makes no request, completes its indicator and shows "没有更多订单了". A pull-up that does reach an empty page also shows that text. A pull-down that loads page 1 sets `hasMore` again from that page's length, so pulling down re-enables paging.

The refusal case gets an else branch on `status == 0`. When `msg` is not empty it is shown with `ToastUtil.showShort`, the same way failures are shown. An empty message still shows nothing. A status-0 answer with a null `result` array still changes nothing, as before.

For ratings, the row tap now remembers the opened row's order id in a field, alongside the existing `myOrderId` and `position` extras, which stay as they are for the details screen. On a result, the entry is looked up by that id. If the id is not found, the entry has left the list and nothing is updated. That is better than stamping "已评价" on an unrelated order. If the id is unknown, for instance because the activity was recreated and lost the field, the lookup falls back to the returned position as today. That position is now range-checked, so a stale index no longer throws. The remembered id is cleared once the result is handled.

Several comments have to follow. The class comment still describes `clearFlag` as shared with the response handler. The field comments, the request method's javadoc, the status comment in `onSuccess`, the `onFinish` comment, and the comments at the row tap and in `onActivityResult` all describe old behaviour. The initial load in `onCreate` now asks for page 1 with `replace` true. Clearing an empty list is the same as appending to it, so the first screen looks as before. The request still sends `userId`, `page`, `maxResult` and the fixed `orderType` of "2", so nothing changes on the server side. Callers only start this activity through an `Intent`, so the private method's new signature touches no one else.

A test should pin down several things. With a stubbed HTTP layer, deliver page 3's response after a later page-1 response and check that the list holds only page-1 rows and that `page` is 1. Trigger pull-up during a pending pull-down and check that no second request is sent. Return a short page and check that the next pull-up sends nothing and shows the no-more text. Return status 1 with a message and check the toast and the unchanged list. Finally, reload the list between opening details and returning a rating, and check that the rating lands on the entry with the opened order id.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's order list, loaded page by page from the orderItem list endpoint and
  * drawn by an OrderAdapter that shares the slist collection. onCreate wires the views and
  * listeners, then fetches page 1. Pull-down fetches page 1 again and replaces the list, while
- * pull-up fetches the next page and appends it. The page and clearFlag fields are shared between
- * the refresh listeners and the response handler, which updates the page number only after a
- * successful parse. Tapping a row opens OrderDetailsActivity for a result, and the returned rating
- * is written back into the matching entry.
+ * pull-up fetches the next page and appends it. Every request says itself whether it replaces or
+ * appends, and carries a sequence number so that only the newest request's response touches the
+ * list, the page number and the refresh indicators. Pull-up is ignored while a request runs and
+ * stops once a page comes back shorter than the page size. Tapping a row opens
+ * OrderDetailsActivity for a result, and the returned rating is written back into the entry with
+ * the opened order id.
  */
 package com.mimevia.community.activity;
 
@@ -79,15 +81,29 @@
 	
 	private LodingWaitUtil lodingUtil;//进度条.	
 	/**
-	 * True only after a pull-down, telling the next successful response to clear slist before
-	 * appending; it starts false, so the first load appends to the empty list.
-	 */
-	private boolean clearFlag = false;//清除标识.
-	/**
-	 * Last page loaded successfully; only onSuccess changes it, so a failed or unparsable response
-	 * keeps the old value.
+	 * Last page that held orders; only a parsed response to the newest request changes it, so a
+	 * failed, unparsable, superseded or empty-page response keeps the old value.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request sent. Each response keeps the number of its own request and is
+	 * dropped when a newer one has been sent since.
+	 */
+	private int requestSeq = 0;//请求序号.
+	/**
+	 * True while the newest request is still running; a pull-up during that time is ignored.
+	 */
+	private boolean loading = false;//加载中.
+	/**
+	 * False once a page came back empty or shorter than the page size, so pull-up stops asking
+	 * for pages past the end. A response that replaces the list sets it again from its own page.
+	 */
+	private boolean hasMore = true;//是否还有更多.
+	/**
+	 * Order id of the row opened in OrderDetailsActivity, used to find the same entry again when
+	 * the rating comes back even if the list was reloaded meanwhile.
+	 */
+	private String openedOrderId;
 	private String msg;
 	public static final int REQUEST_LIST=1;
 	public static final int REQUEST_LIST2=2;
@@ -103,7 +119,7 @@
 		ViewUtils.inject(this);//注解.		
 		lodingUtil = new LodingWaitUtil(this);//进度条.
 		initListener();//初始化.
-		SpringBoardrRequestSet(page);//网络请求.
+		SpringBoardrRequestSet(1, true);//网络请求.
 	}
 	
 	private void initListener(){
@@ -116,21 +132,29 @@
 		mAbPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// Pull-down resets to page 1 and sets clearFlag so the response replaces the list
-				// instead of being appended to it.
-				clearFlag = true;
-				page = 1; 
-				SpringBoardrRequestSet(page);
+				// Pull-down always asks for page 1 and replaces the list; it supersedes any
+				// request still running, whose response is then dropped.
+				SpringBoardrRequestSet(1, true);
 			}
 		});
 		mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
-				clearFlag = false;
+				if (loading) {
+					// The list is about to change, so the next page cannot be known yet; the
+					// running request resets the indicators when it finishes.
+					mAbPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				if (!hasMore) {
+					mAbPullToRefreshView.onFooterRefreshComplete();
+					ToastUtil.showShort(MyOrderActivity.this, "没有更多订单了");
+					return;
+				}
 		        // Asks for page + 1 without moving page yet: with page 2 it requests 3, and page
-		        // becomes 3 only if that response parses; otherwise the next pull-up asks for 3
-		        // again.
-		        SpringBoardrRequestSet(page + 1);		       
+		        // becomes 3 only if that response parses with orders in it; otherwise the next
+		        // pull-up asks for 3 again.
+		        SpringBoardrRequestSet(page + 1, false);
 			}
 		});
 	}
@@ -138,10 +162,18 @@
 	/**
 	 * 用户订单列表请求
 	 * @param page
-	 */
-	private void SpringBoardrRequestSet(final int page){
+	 * @param replace true when the response replaces the list, false when it is appended
+	 */
+	private void SpringBoardrRequestSet(final int page, final boolean replace){
 		// Sends userId, page, page size and a fixed orderType of "2". The page parameter shadows
 		// the field, so the response stores the page that was actually requested.
+		if (loading) {
+			// The running request is superseded; its dialog closes here because only the newest
+			// request closes the dialog in onFinish.
+			lodingUtil.cancelAlertDialog();
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParam rp = new RequestParam();
 		rp.put("userId",spData.getUserId());
 		rp.put("page",page+"");
@@ -155,6 +187,10 @@
 			 
 		     @Override
 		     public void onSuccess(int statusCode, String content) {
+		    	 if (seq != requestSeq) {
+		    		 // A newer request was sent since; its response decides the list.
+		    		 return;
+		    	 }
 		    	 // Local list that shadows the field and is filled first, so a parse exception
 		    	 // part-way leaves the shown list untouched.
 		    	 List<MyOrderEntiy> slist=new ArrayList<MyOrderEntiy>();
@@ -165,7 +201,8 @@
 		     			int status=jsonObject.optInt("status");		     					     					     			
 		     			msg = jsonObject.optString("message");
 		     			// Only status 0 with a non-null result array changes the list; any other
-		     			// status keeps the server message in msg and leaves the list unchanged.
+		     			// status shows the server message, when there is one, and leaves the list
+		     			// unchanged.
 		     			if(status==0){     				
 		     				JSONArray jsonArr = jsonObject.optJSONArray("result");
 							if(jsonArr!= null) {
@@ -183,14 +220,24 @@
 									
 									slist.add(model);
 								}
-								if(clearFlag){
+								if(replace){
 									MyOrderActivity.this.slist.clear();
 								}
 								MyOrderActivity.this.slist.addAll(slist);
-								MyOrderActivity.this.page = page;
+								// An empty page past the end does not move page, so the field
+								// keeps naming the last page that held orders.
+								if(replace || jsonArr.length() > 0){
+									MyOrderActivity.this.page = page;
+								}
+								hasMore = jsonArr.length() > 0 && jsonArr.length() >= pageSize();
 		     					orderAdapter.refreshAdapter(MyOrderActivity.this.slist);
+								if(!replace && jsonArr.length() == 0){
+									ToastUtil.showShort(MyOrderActivity.this, "没有更多订单了");
+								}
 							}
-		     			}					
+		     			}else if(!TextUtils.isEmpty(msg)){
+		     				ToastUtil.showShort(MyOrderActivity.this, msg);
+		     			}
 		     		}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -200,12 +247,20 @@
 		     @Override
 		     public void onFailure(int statusCode, String content, Throwable error) {
 		     	super.onFailure(statusCode, content, error);
+		     	if (seq != requestSeq) {
+		     		return;
+		     	}
 		     	ToastUtil.showShort(MyOrderActivity.this, error.getMessage());
 		     }		    
 		     @Override
 		     public void onFinish() {
-		     	// Runs after both success and failure, so the dialog closes and both refresh
-		     	// indicators reset whichever gesture started the request.
+		     	if (seq != requestSeq) {
+		     		// A newer request owns the dialog and the refresh indicators now.
+		     		return;
+		     	}
+		     	// Runs after both success and failure of the newest request, so the dialog closes
+		     	// and both refresh indicators reset whichever gesture started the request.
+		     	loading = false;
 		     	lodingUtil.cancelAlertDialog();
 		     	mAbPullToRefreshView.onHeaderRefreshComplete();
 		     	mAbPullToRefreshView.onFooterRefreshComplete();
@@ -238,11 +293,43 @@
 
 		Intent intent = new Intent();
 		intent.setClass(this, OrderDetailsActivity.class);
-		// Sends the tapped row's order id and its index; onActivityResult uses the returned index
-		// to update the same entry in slist.
-		intent.putExtra("myOrderId", slist.get(position).getId());
+		// Sends the tapped row's order id and its index, and remembers the id so that
+		// onActivityResult updates the same order even if slist was reloaded meanwhile.
+		openedOrderId = slist.get(position).getId();
+		intent.putExtra("myOrderId", openedOrderId);
 		intent.putExtra("position", position);
 		startActivityForResult(intent,REQUEST_LIST2);
+	}
+	
+	/**
+	 * Page size sent as maxResult, as a number; 0 when it cannot be read, in which case only an
+	 * empty page ends the list.
+	 */
+	private int pageSize() {
+		try {
+			return Integer.parseInt(String.valueOf(Macro.PAGESIZE).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Finds the entry a returned rating belongs to: by the opened order id when it is known,
+	 * otherwise by the returned position. Gives -1 when no entry matches.
+	 */
+	private int findRatedEntry(int returnedPosition) {
+		if (!TextUtils.isEmpty(openedOrderId)) {
+			for (int i = 0; i < slist.size(); i++) {
+				if (openedOrderId.equals(slist.get(i).getId())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (returnedPosition >= 0 && returnedPosition < slist.size()) {
+			return returnedPosition;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -250,13 +337,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(Activity.RESULT_OK == resultCode){
 			if(REQUEST_LIST2 == requestCode){
-				// Position falls back to 0 when the extra is absent; level is stored as the
-				// entry's star rating while its status becomes 已评价.
-				int position = data.getIntExtra("position", 0);
-				float rate = data.getFloatExtra("level", 0);
-				slist.get(position).setOrderStatus("已评价");
-				slist.get(position).setStar(rate);
-				orderAdapter.refreshAdapter(slist);
+				// The entry is found by the opened order id, or by the returned position (0 when
+				// the extra is absent) when that id is unknown; level is stored as the entry's
+				// star rating while its status becomes 已评价. No entry is touched when none matches.
+				int position = findRatedEntry(data.getIntExtra("position", 0));
+				openedOrderId = null;
+				if (position >= 0) {
+					float rate = data.getFloatExtra("level", 0);
+					slist.get(position).setOrderStatus("已评价");
+					slist.get(position).setStar(rate);
+					orderAdapter.refreshAdapter(slist);
+				}
 			}
 		}
 	}
